Refreshing the point receive history empties the list before the request is made. An offline or failed refresh therefore throws away rows that were fine, and offline the spinner keeps turning. A page still on its way when the refresh starts also lands in the new list and can make paging skip pages.

Keep the loaded rows until a fresh first page arrives and replaces them, both on refresh and on return from details. Replies to superseded requests should be ignored, and scrolling should request only one page at a time. After a failed load, paging should carry on from where it was.

The fault starts in `onRefresh`, which calls `adapter.clear()` and only then `hitServerToSyncBlog()`. The rows are gone before anything is known about the connection or the server. `onActivityResult` does the same for `BLOG_DETAILS_REQUEST`, so returning from a details screen carries the same risk without the user having asked for a reload.

Offline the effect is plain. The branch in `hitServerToSyncBlog` chooses between the full-screen `viewNoInternet` and a snackbar by testing whether `adapter.allItems.size` is 0. The snackbar exists so that loaded rows can stay, but a refresh has just emptied the adapter, so it always takes the full-screen path. Nothing in that branch sets `isRefreshing` to false either, so the pull-to-refresh spinner stays on after the attempt has ended.

The second cause is in `syncBlogs`. Its reply lambda knows which `pageNo` it asked for, but not whether that request still matters. Whatever arrives is merged with `addUniquely`, and it also overwrites `adapter.curPage` and `hasMore`. Two requests in flight can therefore write to the same paging state in either order.

Take 30 rows on screen, a `per_page` of 10, `curPage` at 4 and `hasMore` true. The user reaches the end, page 4 is requested, and the user then pulls to refresh. Under the present lines the adapter is cleared and page 1 is requested. If page 1 answers first, `curPage` becomes 2. When page 4 answers, its rows join the list and `curPage` becomes 5, so the next end callback asks for page 5 and pages 2 and 3 are never fetched.

I want each request to carry a number. `syncBlogs` increments `latestLoadNo`, keeps the value in a local `loadNo`, and the callbacks compare the two. In the example, if page 4 is request number 4, the refresh is number 5. The reply to number 4 fails the comparison and touches nothing, while the reply to number 5 installs page 1 and sets `curPage` to 2. Arrival order stops mattering.

Cancelling the old request would be the other obvious route, but the call to `Rester.execute` here keeps no handle to cancel with. Comparing `pageNo` with `curPage` is not enough, because two refreshes in a row both ask for page 1. A counter distinguishes them, and it needs nothing from other classes.

The clearing moves into the successful reply. When `pageNo` is 1 and the status is 200, the rows are parsed first, then the adapter is cleared, and then the new rows go in. Parsing before clearing means that a problem in the parser cannot cost the user the old list. The empty-image check still runs after the clear and before `addUniquely`, so a refresh that returns no rows shows `ivEmptyBlog` as it should.

Because every first page replaces the list, I do not need a separate flag for refreshes. The initial load clears an adapter that is already empty, which is harmless. The retry button probably also goes through `hitServerToSyncBlog`, and starting the list again is the right result there too.

The default passed to `getIntJ` for `C.KEY_CUR_PAGE` has to change with this. At present a reply without that key falls back to `adapter.curPage`. On a refresh the stored value may still be 4, which would give 5 after the increment, unless `clear()` happens to reset it. Falling back to `pageNo` gives 2 for page 1, and for a later page it gives the same result as today, since the end callback requests exactly `curPage`. I also assign `curPage` after the clear, so it does not matter whether `clear()` resets it.

The end callback needs a guard of its own. Today it checks only `hasMore`, so if the end of the list is reported twice while a page is on its way, the same page is requested twice. Worse, with rows staying on screen during a refresh, a scroll to the end could start a newer request and make the refresh reply look outdated. `isPageLoading` closes both cases: scrolling starts nothing while a request is open, whereas a refresh may still supersede a page request.

That flag must be released on every way a request can end, or paging would stop for good. The reply lambda, the failure lambda and the offline notification all go through `endPageLoad`, which clears the flag and stops the spinner only for the newest request. An old failure therefore cannot stop the spinner of a refresh that is still running. The offline notification does not retire the number, so if a reply to that same request did follow, it would still be accepted.

A failed load leaves `curPage` and `hasMore` as they were. With the same 30 rows and a refresh answered by a status other than 200, the user sees the existing toast, the rows remain, and the end callback can still ask for page 4. One limit remains: an end callback ignored during the refresh is not replayed, so the user probably has to scroll the last row back into view. I accept that, because queueing the skipped request would add state for little gain.

I keep the texts, the request arguments and the write to the companion `id` as they are. `AffiliateActivity` opens this screen with a plain intent, and a test expects the point receive history tile to lead to it, so neither depends on how pages are loaded. One thing should still be checked: that the adapter's `clear()` leaves `endListener` in place, which it probably does, since the clear happens after the listener has been assigned.

Tests should pin the orderings rather than the happy path. A page 4 reply delivered after a refresh has started must change neither the rows nor `curPage`, whichever side of the page 1 reply it falls on. An offline refresh with 30 rows must keep all 30, leave `viewNoInternet` hidden and stop the spinner. Two end callbacks in a row must produce one request, and a failed page must be requestable again. A successful refresh must leave only the rows of the new first page.

@@ -2,9 +2,11 @@
  * Shows the current user's point receive history as a paged list loaded from the server, with
  * pull-to-refresh and a retry button. Each load goes through hitServerToSyncBlog, which checks
  * connectivity and then asks syncBlogs for page 1. syncBlogs posts the page number and user id,
- * merges the returned rows into the adapter, and records the next page number and whether more
- * pages exist. The adapter's end callback reads that state to request the next page, and a refresh
- * or a return from the details request clears the adapter first so loading starts over.
+ * puts the returned rows into the adapter, and records the next page number and whether more
+ * pages exist. The adapter's end callback reads that state to request the next page, one at a time.
+ * A refresh or a return from the details request asks for page 1 again. The rows already loaded
+ * stay on screen until that page arrives and replaces them, and replies to requests made before
+ * the newest one are dropped.
  */
 package com.ralrano.users_app.activity
 
@@ -34,6 +36,19 @@
      * end callback fetches nothing before the first load.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * Number of the newest page request. Each callback knows the number of its own request, and a
+     * reply with an older number is dropped, so a page asked for before a refresh cannot land in
+     * the refreshed list.
+     */
+    private var latestLoadNo: Int = 0
+
+    /**
+     * True from the moment a page is requested until the newest request ends, so the end callback
+     * asks for one page at a time.
+     */
+    private var isPageLoading: Boolean = false
     private lateinit var db: AppDb
 
     companion object{
@@ -89,9 +104,12 @@
             // current adapter.
             blogEndListener()
         }else{
+            // A refresh ends here when offline, so its spinner has to stop.
+            findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
             if (adapter.allItems.size==0){
                 findViewById<View>(R.id.viewNoInternet)?.visibility=View.VISIBLE
             }else{
+                // An offline refresh of a filled list comes here, because it keeps the rows.
                 D.showSnackLongMsg(this,getString(R.string.no_internet_connection))
             }
         }
@@ -100,66 +118,91 @@
     private fun syncBlogs(pageNo :Int) {
         // Sets the shared companion value each time a page is requested.
         id=1
+        // From here on this is the newest request, and replies to earlier ones are dropped.
+        latestLoadNo++
+        val loadNo=latestLoadNo
+        isPageLoading=true
         Rester.execute(this,
             Rester.API.POINTRECEIVEPAGI,
             arrayOf(
                 pageNo,
                 P.getUserId(this).toString(),
             ), { jo ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
-                if (U.getIntJ(jo,C.KEY_STATUS)==200){
-                    val joData=U.getJSONObjectJ(jo,C.KEY_DATA)
-                    if (pageNo>0){
-                        // Stores the page to ask for next: a reply with current page 3 makes the
-                        // next request page 4. If the key is missing, the stored page is passed as
-                        // the default and then increased by one.
-                        adapter.curPage=U.getIntJ(joData,C.KEY_CUR_PAGE,adapter.curPage)+1
+                if (endPageLoad(loadNo)){
+                    if (U.getIntJ(jo,C.KEY_STATUS)==200){
+                        val joData=U.getJSONObjectJ(jo,C.KEY_DATA)
+                        val blogs=PointReceivePagiModel.parsePointReceivePagiModels(U.getJSONArrayJ(joData,C.KEY_DATA))
+                        if (pageNo==1){
+                            // Page 1 starts a new list. The old rows go only now that their
+                            // replacement is here, so a failed load leaves them in place.
+                            adapter.clear()
+                        }
+                        if (pageNo>0){
+                            // Stores the page to ask for next: a reply with current page 3 makes
+                            // the next request page 4. If the key is missing, the requested page
+                            // is passed as the default and then increased by one.
+                            adapter.curPage=U.getIntJ(joData,C.KEY_CUR_PAGE,pageNo)+1
+                        }
+                        // The empty image appears only when this reply has no rows and the list
+                        // holds none, so an empty last page does not hide earlier rows.
+                        if(blogs.size== 0 && adapter.allItems.size==0){
+                            findViewById<ImageView>(R.id.ivEmptyBlog).visibility=(View.VISIBLE)
+                        } else{
+                            findViewById<ImageView>(R.id.ivEmptyBlog).visibility=(View.GONE)
+                        }
+
+                        adapter.addUniquely(blogs)
+                        // A short page ends paging: with per_page 10, a reply of 7 rows sets this
+                        // to false.
+                        hasMore = blogs.size>=U.getIntJ(joData,"per_page")
+                    }else{
+                        // curPage and hasMore keep their values, so paging can go on from there.
+                        D.showToastLong(this,getString(R.string.something_is_wrong))
                     }
-                    val blogs=PointReceivePagiModel.parsePointReceivePagiModels(U.getJSONArrayJ(joData,C.KEY_DATA))
-                    // The empty image appears only when this reply has no rows and nothing was
-                    // loaded before, so an empty last page does not hide earlier rows.
-                    if(blogs.size== 0 && adapter.allItems.size==0){
-                        findViewById<ImageView>(R.id.ivEmptyBlog).visibility=(View.VISIBLE)
-                    } else{
-                        findViewById<ImageView>(R.id.ivEmptyBlog).visibility=(View.GONE)
-                    }
-
-                    adapter.addUniquely(blogs)
-                    // A short page ends paging: with per_page 10, a reply of 7 rows sets this to
-                    // false.
-                    hasMore = blogs.size>=U.getIntJ(joData,"per_page")
-                }else{
-                    D.showToastLong(this,getString(R.string.something_is_wrong))
                 }
             }, {
 
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
+                endPageLoad(loadNo)
             },true,object : Rester.NoInternetSilentCallBack {
 
                 override fun notifyHasInternet(isNetOn: Boolean){
                     if(isNetOn){
                         findViewById<View>(R.id.viewNoInternet)?.visibility=View.GONE
                     }else{
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
+                        endPageLoad(loadNo)
 
                     }
                 }
             })
     }
 
+    /**
+     * Ends the request with the given number and stops the refresh spinner. Returns false and
+     * changes nothing when a newer request has started since, because the spinner and the loading
+     * flag then belong to that one.
+     */
+    private fun endPageLoad(loadNo: Int): Boolean {
+        if (loadNo!=latestLoadNo){
+            return false
+        }
+        isPageLoading=false
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
+        return true
+    }
+
     private fun blogEndListener() {
-        // Requests the page saved in curPage only while hasMore is true.
+        // Requests the page saved in curPage only while hasMore is true and no request is open.
+        // Otherwise scrolling could ask for a page twice or supersede a running refresh.
         adapter.endListener = SimplestCallback {
-            if(hasMore){
+            if(hasMore && !isPageLoading){
                 syncBlogs(adapter.curPage)
             }
         }
     }
 
     override fun onRefresh() {
-        // Clearing first means page 1 starts a new list instead of merging into the old rows, and
-        // lets the empty-image check see an empty adapter.
-        adapter.clear()
+        // The loaded rows stay until the reply for page 1 replaces them, so a refresh that fails
+        // or is made offline loses nothing.
         hitServerToSyncBlog()
     }
 
@@ -177,9 +220,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            // Reloads from page 1 whatever resultCode or data came back.
+            // Reloads from page 1 whatever resultCode or data came back. As with a refresh, the
+            // loaded rows stay until the new page arrives.
             BLOG_DETAILS_REQUEST ->{
-                adapter.clear()
                 hitServerToSyncBlog()
             }
         }
